A host app often knows the user's id and their tracking choice before the SDK is initialized. Today both calls are refused with a "not initialized yet" error and forgotten, so an early opt-out has no effect and the session starts under the wrong user. A valid user id or tracking choice given early should take effect once initialization happens, with the latest value winning and no error for the early call. An invalid early id should be reported as canceled. Until then the matching getters should answer with the given value. All other early calls should behave as they do now.

The header of this class sums up the early phase: before initialize, event methods log an error and drop the call, and getters answer with a fallback. The setters for the user id and the tracking availability follow the same rule. Each one tests analyticsLogic for null inside its queued block, calls validateInitialization and returns. The value passed in lives only in that block, so it is gone when the block ends.

Dropping an event that arrives too early is a defensible loss, because it is one data point. These two calls are different, since they describe the state everything afterwards depends on. If an app passes false to setTrackingAvailability while it is still starting up, the refusal means the later IAnalytics never hears about the opt-out. The only trace is a log message that the person who opted out will never see.

The getters make it more confusing. With analyticsLogic still null, getTrackingAvailability answers true and getUserId answers an empty string, whatever was set a moment before. An app that sets false and reads the value back gets true.

The simplest cure would be to keep every early call and replay it later. I don't want that here. An unlimited backlog of events raises questions about size, timestamps and ordering that this proxy is in no position to answer, and it would change the documented behaviour of every event method. For the two settings only the last value matters, so one nullable slot for each is enough, and null can mean that nothing is waiting. That works for the Boolean as well, because a held false is distinct from null.

The setters become easiest to reason about if they always take the same route: write the value into its slot, then call one helper that hands over whatever is held if an IAnalytics exists. Before initialization the helper returns at once and the slot keeps the value. Afterwards it forwards the value straight away and empties the slot. With no separate early and late branches, an older held value can't overwrite a newer one, because the newer one has already replaced it in the slot.

Initialization then has to trigger the handover. The target is stored directly on the caller's thread, and I leave that as it is. The handover itself goes through QueueManager.runIncoming, so the slots are only touched from queued blocks. This matters when a setter block is halfway through while initialize runs: the block may have seen null and be about to keep the value, but the handover is queued behind it and still finds it. That relies on the incoming queue running its blocks one at a time and in order, which is probably the case but should be checked in QueueManager.

I queue the handover before addLifeCycleListener is called. If the repository reports the current state to a new listener right away, the resulting startActivity lands on the queue behind the held settings, so the opt-out and the user id reach the IAnalytics first. Registering the listener first would leave that order to chance.

When both values are held, one has to go first, and I choose tracking availability. If the user has opted out, the switch of user should already happen with tracking off, and if tracking was just turned on, the switch should be covered by it. The one thing to confirm is that the IAnalytics implementation accepts a user id while tracking is disabled; it probably does, but it lives elsewhere.

There is a short window between storing the target and the handover block actually running. Blocks that were already queued see a non-null analyticsLogic there while the slots are still full. For the two getters I call the helper before forwarding, so they don't ask an IAnalytics that hasn't been told yet. replaceUserId needs the same step, otherwise it would run first and the held id would be set on top of its result. An event block caught in that window may still go out ahead of the held settings; I accept that, because closing the gap would mean touching every event method.

Validation of the user id has to move ahead of the question of whether the SDK is ready. If the raw string were kept, a bad id would surface only at initialization, far from the call that caused it, and getUserId could report an id that is later rejected. So validateUserId runs first in both phases, and a null result leads to the existing cancellation notice under the SetUserId name. An early invalid id therefore changes from the not-initialized error to a cancellation, and it leaves any previously held valid id untouched. I expect validateUserId to need nothing from initialization, but that should be confirmed.

As an example, take setTrackingAvailability(false) followed by getTrackingAvailability, both before initialize. At present the first logs the error and forgets the value, and the second hands true to its handler; after initialize the IAnalytics receives no availability at all. With the change the first keeps false, the second answers false, and the block queued by initialize calls setTrackingAvailability(false) on the IAnalytics once. For user ids, setUserId("a") and then setUserId("b") end with a single setUserId("b") at handover, assuming the validator returns both unchanged.

The getters keep logging the not-initialized error when they are called early, even if they have a held value to give. The answer is still provisional at that point, and leaving the message alone keeps the change narrow. With nothing held they answer true and the empty string exactly as before. The setters do lose their error, because a call that will be honoured hasn't failed.

Several comments need to follow. The class header states the rule that now has an exception, the note on getDeviceId says the other string getters below it also answer with an empty string, and the one on getTrackingAvailability says the early answer is simply true. The comment inside setTrackingAvailability, which ties the change to the moment the queued block runs, needs to cover the waiting case too. The helper should also state that it belongs on the incoming queue, since nothing in its signature says so.

A test should use a recording IAnalytics and let the queue drain between steps. It should pin down that early values arrive once each, availability before user id, and ahead of any startActivity triggered by registering the listener. It should check that the last of two early ids wins, that an invalid early id is canceled without losing the earlier valid one, and that the getters report held values. A second initialize with nothing new held should deliver no settings to the new target, and a setter called after initialization should still forward its value exactly once.

@@ -3,9 +3,11 @@
  * they check that initialize has stored an IAnalytics, validate the arguments through
  * ValidatorRules and ask Validator.isExcluded whether this event kind is filtered out. Only then
  * do they forward the checked values. Before initialize, event methods log an error and drop the
- * call, while getters answer their completion handler with a fallback value. initialize also
- * registers a lifecycle listener that turns foreground and background transitions into
- * startActivity and stopActivity on the same queue.
+ * call, while getters answer their completion handler with a fallback value. The user id and the
+ * tracking availability are the exception: values set before initialize are held, reported by
+ * their getters and handed to the IAnalytics once it is stored. initialize also registers a
+ * lifecycle listener that turns foreground and background transitions into startActivity and
+ * stopActivity on the same queue.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -30,6 +32,16 @@
      */
     private var analyticsLogic: IAnalytics? = null
     /**
+     * The last tracking availability that has not reached an IAnalytics yet, or null when nothing
+     * is waiting. Only touched from blocks on the incoming queue.
+     */
+    private var pendingTrackingAvailability: Boolean? = null
+    /**
+     * The last validated user id that has not reached an IAnalytics yet, or null when nothing is
+     * waiting. Only touched from blocks on the incoming queue.
+     */
+    private var pendingUserId: String? = null
+    /**
      * Both callbacks are placed on the incoming queue like the public calls rather than run on the
      * caller's thread, and they do nothing while analyticsLogic is null.
      */
@@ -49,11 +61,34 @@
 
     /**
      * The target is stored directly, outside the queue, before the listener is registered. Calling
-     * this again passes the same listener object to the repository once more.
+     * this again passes the same listener object to the repository once more. Settings held from
+     * earlier calls are handed over on the queue.
      */
     override fun initialize(analyticsLogic: IAnalytics, lifecycleRepository: ILifecycleRepository) {
         this.analyticsLogic = analyticsLogic
+        // Queued before the listener is registered, so that a startActivity caused by the
+        // registration runs after the held settings are in place.
+        QueueManager.runIncoming {
+            applyPendingSettings()
+        }
         lifecycleRepository.addLifeCycleListener(lifecycleListener)
+    }
+
+    /**
+     * Hands the held settings to the stored IAnalytics and forgets them; while analyticsLogic is
+     * null they stay held. Must be called from a block on the incoming queue.
+     */
+    private fun applyPendingSettings() {
+        val logic = analyticsLogic ?: return
+        // Availability goes first, so that a held opt-out is in force before the user changes.
+        pendingTrackingAvailability?.let { value ->
+            pendingTrackingAvailability = null
+            logic.setTrackingAvailability(value)
+        }
+        pendingUserId?.let { userId ->
+            pendingUserId = null
+            logic.setUserId(userId)
+        }
     }
 
     /**
@@ -208,7 +243,7 @@
 
     /**
      * Before initialize the handler receives an empty string, as with the other string getters
-     * below.
+     * below, except that getUserId prefers a held user id.
      */
     override fun getDeviceId(completionHandler: (String) -> Unit) {
         QueueManager.runIncoming {
@@ -248,26 +283,33 @@
     }
 
     /**
-     * Before initialize, availability is reported as true.
+     * Before initialize, the held availability is reported, or true when none has been set.
      */
     override fun getTrackingAvailability(completionHandler: (Boolean) -> Unit) {
         QueueManager.runIncoming {
             if (analyticsLogic == null) {
-                completionHandler(true)
+                completionHandler(pendingTrackingAvailability ?: true)
                 validateInitialization("getTrackingAvailability")
                 return@runIncoming
             }
+            // This block may run before the one queued by initialize.
+            applyPendingSettings()
             analyticsLogic?.getTrackingAvailability(completionHandler)
         }
     }
 
+    /**
+     * Before initialize, the held user id is reported, or an empty string when none has been set.
+     */
     override fun getUserId(completionHandler: (String) -> Unit) {
         QueueManager.runIncoming {
             if (analyticsLogic == null) {
-                completionHandler("")
+                completionHandler(pendingUserId ?: "")
                 validateInitialization("getUserId")
                 return@runIncoming
             }
+            // This block may run before the one queued by initialize.
+            applyPendingSettings()
             analyticsLogic?.getUserId(completionHandler)
         }
     }
@@ -317,6 +359,9 @@
                 ValidatorRules.notifyThatMethodExecutionWasCanceled("replaceUserId")
                 return@runIncoming
             }
+            // A user id held from before initialize must be set first, or it would later override
+            // the replacement.
+            applyPendingSettings()
             analyticsLogic?.replaceUserId(validatedParams.prevUserName, validatedParams.userName)
         }
     }
@@ -363,30 +408,29 @@
     }
 
     override fun setTrackingAvailability(value: Boolean) {
-        // The change is applied when the queued block runs, not when this method returns.
-        QueueManager.runIncoming {
-            if (analyticsLogic == null) {
-                validateInitialization("setTrackingAvailability")
-                return@runIncoming
-            }
-            analyticsLogic?.setTrackingAvailability(value)
-        }
-    }
-
+        // The change is applied when the queued block runs, not when this method returns. Before
+        // initialize the value is held instead, replacing any value held earlier.
+        QueueManager.runIncoming {
+            pendingTrackingAvailability = value
+            applyPendingSettings()
+        }
+    }
+
+    /**
+     * Before initialize a valid id is held, replacing any id held earlier, and is set once an
+     * IAnalytics is stored.
+     */
     override fun setUserId(newUserId: String) {
         QueueManager.runIncoming {
-            if (analyticsLogic == null) {
-                validateInitialization("SetUserId")
-                return@runIncoming
-            }
             // validateUserId returns the id to use, or null to cancel. A cancellation is announced
-            // under the SetUserId name.
+            // under the SetUserId name, before initialize as well, and leaves a held id alone.
             val userId = ValidatorRules.validateUserId("SetUserId", newUserId)
             if (userId == null) {
                 ValidatorRules.notifyThatMethodExecutionWasCanceled("SetUserId")
                 return@runIncoming
             }
-            analyticsLogic?.setUserId(userId)
+            pendingUserId = userId
+            applyPendingSettings()
         }
     }
 
